The shop module registers its seven view models by repeating the same sequence by hand for each one. Every registration spells out the view model's type more than once, repeats the same scope, kind and options, and relies on a shared variable that is reassigned from one view model to the next. A slip in any copy is easy to make and hard to see. The common registration steps should be stated once, so that each entry shows only which view model it binds and how it is built. The definitions, their order and what a lookup returns must not change.

Today `invoke` builds each definition in the same way. It stores a lambda in a local such as `fDefinition2`, calls the `BeanDefinition` constructor with seven arguments, and then passes the result to `SecT409Field.p` and `SecT409Field.g3`. Across the seven registrations, only the view model type and the lambda differ. The root scope, the null qualifier, `Kind.Factory`, the empty list and `module.makeOptions(false, false)` are the same every time. What matters about an entry, namely which repositories its view model takes, sits beside a long constructor call that says nothing new.

The repetition is also a correctness risk. The type appears as the type argument of `BeanDefinition` and again as the class argument. For `RewardViewModel` these are `BeanDefinition<RewardViewModel>` and `RewardViewModel::class`. Nothing in these lines ties the two together, and the class parameter is probably star-typed, so a mismatch would probably compile. The reused `beanDefinition` variable adds a second hazard. If someone forgets to reassign it, the two calls after it receive the previous view model's definition again. The present comments have to explain why reassigning it is harmless, which is a sign that the structure is awkward.

I will put the common steps in one private function on the object, `registerViewModel`, with a reified type parameter `T`. It takes the module and the builder lambda, constructs the `BeanDefinition`, and makes the two `SecT409Field` calls in their current order. Using `T` for the type argument, for `T::class` and for the lambda's result type means that the three can no longer disagree. Each entry in `invoke` becomes a single call with a trailing lambda. The numbered locals and the shared variable then have no purpose.

An alternative is a table of classes and lambdas that a loop walks through. I decide against it because the element type would have to be star-typed, and that would lose the link between the class and the lambda's result. A plain function with a `KClass<T>` parameter would keep more of that link, but every entry would still have to name its class separately. The reified version needs neither. Koin's own view model DSL might also do this job, but the present code does not call it, and switching to it would raise questions about its exact behaviour that this cleanup does not need.

I will write the type argument explicitly at each call, as in `registerViewModel<RewardViewModel>(module)`, although the compiler could infer it from the lambda. The bound class is what a lookup asks for, so it should be readable at the start of the entry. An explicit argument also protects the binding if a lambda later returns a subclass: the definition stays bound to the declared type, whereas inference would silently move it to the subclass. `T` needs the upper bound `Any`, because `T::class` is not allowed on a nullable type parameter.

The function has to be `inline` for `T` to be reified, and its lambda parameter has to be `noinline`, because the lambda is handed to the `BeanDefinition` constructor as an object and called later. Inside the function I keep the local declared as `BeanDefinition<*>`, the same static type that both `SecT409Field` calls receive today. That way I do not depend on how those two methods declare their parameters. The local becomes a `val`, since each call makes exactly one definition.

Take `RewardViewModel` as an example. At present its definition is bound to `RewardViewModel::class` with no qualifier, uses `Kind.Factory`, and has a lambda that looks up `ApiRepository` and then `AppRepository`. With `registerViewModel<RewardViewModel>`, the constructor receives the same values in the same positions, and `makeOptions(false, false)` is still called afresh for each definition. A lookup therefore still runs the lambda and builds a new `RewardViewModel` from the same two repositories.

Now take a slip. Suppose someone copies the `ProductViewModel` entry for a new view model and changes the lambda and the type argument, but leaves `ProductViewModel::class` in place. Under the present structure, the new definition is bound to `ProductViewModel`, and the error probably shows up only when the container is loaded or used. With the shared function there is no separate class argument to forget. If the type argument is left as `ProductViewModel` while the lambda returns an unrelated view model, the compiler rejects the call.

The order of registration has to stay as it is, because `invoke` adds to `module.definitions` as it goes and I have no reason to disturb that. The seven calls therefore remain in their present sequence. The comments need care too. The description of the constructor arguments belongs next to the one remaining constructor call, and the remarks about the reassigned variable no longer apply. The header describes the steps as part of each registration, so it should say that `registerViewModel` performs them. The comments about which repositories an entry needs are still true and stay with their entries.

A test should pin down the result and not the helper. It can invoke the object on a fresh `Module` and check that there are seven definitions, each of kind `Kind.Factory`, with no qualifier and with the expected bound class. A second check can register fake or stub repositories, request `UpsellPlanViewModel` twice, and confirm that two different instances come back. Both checks should hold before and after the change, which makes them a useful guard for it.

@@ -1,8 +1,8 @@
 /*
  * Registers seven view models in a Koin module. Each is a factory bound to the module's root
- * scope, so every lookup calls its lambda and builds a new instance. Every registration follows
- * the same three steps. First, a lambda builds the view model from repositories that are looked up
- * through the scope. Next, a BeanDefinition wraps that lambda. Last, the definition is passed to
+ * scope, so every lookup calls its lambda and builds a new instance. Every registration is one
+ * call to registerViewModel with a lambda that builds the view model from repositories looked up
+ * through the scope. registerViewModel wraps that lambda in a BeanDefinition, passes it to
  * SecT409Field.p together with module.definitions, and then to SecT409Field.g3. A view model can
  * only be built when the repositories its lambda asks for are registered somewhere in the
  * container.
@@ -31,61 +31,47 @@
 object ShopModuleDeclaration : Function1<Module, Unit> {
   override fun invoke(module: Module) {
     // This lambda needs no repositories and ignores both the scope and the parameters.
-    val lorratroProductDefinition = { scope: Scope, params: DefinitionParameters ->
+    registerViewModel<LorraTroProductViewModel>(module) { _, _ ->
       LorraTroProductViewModel()
     }
+    // QuestionnaireViewModel2 takes one AppRepository, looked up through scope.c with no qualifier
+    // and no parameters.
+    registerViewModel<QuestionnaireViewModel2>(module) { scope, _ ->
+      QuestionnaireViewModel2(scope.c<AppRepository>(AppRepository::class, null, null))
+    }
+    // ApiRepository is looked up first and AppRepository second, which is the order of
+    // RewardViewModel's constructor arguments.
+    registerViewModel<RewardViewModel>(module) { scope, _ ->
+      RewardViewModel(scope.c<ApiRepository>(ApiRepository::class, null, null), scope.c<AppRepository>(AppRepository::class, null, null))
+    }
+    registerViewModel<ProductViewModel>(module) { scope, _ ->
+      ProductViewModel(scope.c<AppRepository>(AppRepository::class, null, null))
+    }
+    // This uses the same two repositories, in the same order, as the RewardViewModel definition.
+    registerViewModel<ProductCheckoutViewModel>(module) { scope, _ ->
+      ProductCheckoutViewModel(scope.c<ApiRepository>(ApiRepository::class, null, null), scope.c<AppRepository>(AppRepository::class, null, null))
+    }
+    // This pairs AppRepository with PlanRepository. Both must be registered when an
+    // UpsellProductViewModel is requested.
+    registerViewModel<UpsellProductViewModel>(module) { scope, _ ->
+      UpsellProductViewModel(scope.c<AppRepository>(AppRepository::class, null, null), scope.c<PlanRepository>(PlanRepository::class, null, null))
+    }
+    // This is the only definition here that needs ManageMembershipRepository, alongside
+    // PlanRepository.
+    registerViewModel<UpsellPlanViewModel>(module) { scope, _ ->
+      UpsellPlanViewModel(scope.c<PlanRepository>(PlanRepository::class, null, null), scope.c<ManageMembershipRepository>(ManageMembershipRepository::class, null, null))
+    }
+  }
+
+  // Binds T as a factory in the module's root scope. T is both the bound class and the result type
+  // of the lambda, so the two cannot disagree. The lambda is noinline because the definition keeps
+  // it and calls it on every lookup.
+  private inline fun <reified T : Any> registerViewModel(module: Module, noinline definition: (Scope, DefinitionParameters) -> T) {
     // The arguments are, in order: the owning scope (the module root), the bound class, no
     // qualifier, the builder lambda, Kind.Factory, no secondary types, and options from
-    // makeOptions(false, false), meaning no override and no eager creation. beanDefinition is a
-    // star-typed var, so the one variable can hold each differently typed definition in turn.
-    var beanDefinition: BeanDefinition<*> = BeanDefinition<LorraTroProductViewModel>(module.rootScope, LorraTroProductViewModel::class, null, lorratroProductDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    // Both calls get the same definition object. Later reassigning beanDefinition changes only the
-    // variable, not the object already passed here.
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    // QuestionnaireViewModel2 takes one AppRepository, looked up through scope.c with no qualifier
-    // and no parameters.
-    val fDefinition = { scope: Scope, params: DefinitionParameters ->
-      QuestionnaireViewModel2(scope.c<AppRepository>(AppRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<QuestionnaireViewModel2>(module.rootScope, QuestionnaireViewModel2::class, null, fDefinition, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    // ApiRepository is looked up first and AppRepository second, which is the order of
-    // RewardViewModel's constructor arguments.
-    val fDefinition2 = { scope: Scope, params: DefinitionParameters ->
-      RewardViewModel(scope.c<ApiRepository>(ApiRepository::class, null, null), scope.c<AppRepository>(AppRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<RewardViewModel>(module.rootScope, RewardViewModel::class, null, fDefinition2, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    val fDefinition3 = { scope: Scope, params: DefinitionParameters ->
-      ProductViewModel(scope.c<AppRepository>(AppRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<ProductViewModel>(module.rootScope, ProductViewModel::class, null, fDefinition3, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    // This uses the same two repositories, in the same order, as the RewardViewModel definition.
-    val fDefinition4 = { scope: Scope, params: DefinitionParameters ->
-      ProductCheckoutViewModel(scope.c<ApiRepository>(ApiRepository::class, null, null), scope.c<AppRepository>(AppRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<ProductCheckoutViewModel>(module.rootScope, ProductCheckoutViewModel::class, null, fDefinition4, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    // This pairs AppRepository with PlanRepository. Both must be registered when an
-    // UpsellProductViewModel is requested.
-    val fDefinition5 = { scope: Scope, params: DefinitionParameters ->
-      UpsellProductViewModel(scope.c<AppRepository>(AppRepository::class, null, null), scope.c<PlanRepository>(PlanRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<UpsellProductViewModel>(module.rootScope, UpsellProductViewModel::class, null, fDefinition5, Kind.Factory, emptyList(), module.makeOptions(false, false))
-    SecT409Field.p(module.definitions, beanDefinition)
-    SecT409Field.g3(beanDefinition)
-    // This is the only definition here that needs ManageMembershipRepository, alongside
-    // PlanRepository.
-    val fDefinition6 = { scope: Scope, params: DefinitionParameters ->
-      UpsellPlanViewModel(scope.c<PlanRepository>(PlanRepository::class, null, null), scope.c<ManageMembershipRepository>(ManageMembershipRepository::class, null, null))
-    }
-    beanDefinition = BeanDefinition<UpsellPlanViewModel>(module.rootScope, UpsellPlanViewModel::class, null, fDefinition6, Kind.Factory, emptyList(), module.makeOptions(false, false))
+    // makeOptions(false, false), meaning no override and no eager creation.
+    val beanDefinition: BeanDefinition<*> = BeanDefinition<T>(module.rootScope, T::class, null, definition, Kind.Factory, emptyList(), module.makeOptions(false, false))
+    // Both calls get the same definition object.
     SecT409Field.p(module.definitions, beanDefinition)
     SecT409Field.g3(beanDefinition)
   }
